When a card layout is missing several of its required children, binding fails on the first absent one only. The exception names that one view. Whoever is fixing a broken or trimmed layout variant has to fix it, rebuild, and hit the next failure, one view at a time.

Binding should check all nine required children before failing, and the message should name every missing one in the existing lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding and the typed fields callers use must not change.

Today `bind` is a ladder of nine nested null checks. Before each lookup it stores the id it is about to resolve in `i`. When a lookup returns null, control drops out of the ladder to a single throw that turns `i` into a resource name through `getResourceName`. Each child is also cast to its field type as it is looked up. The result is that the method never looks past the first absent child. If badge and status are both missing, the caller learns only about badge. The class comment says so directly: "It stops at the first child that is absent."

That is the gap I want to close. The fix should stay inside the binding's own job, which is resolving the nine required children of this card. The nested shape only exists to carry `i` down to the throw, and it is what makes reporting more than one id impossible. So I am replacing it with a flat sequence of nine lookups. Each lookup goes through one small private helper, `findRequired`. The helper returns whatever `ViewBindings.findChildViewById` found and, on null, records the resource name of the id in a `List<String>`. The nine calls keep the current order: header, title, icon, badge, subtitle, content, value, description, status. That fixes the order of names in the message.

I considered keeping an array of ids and looping over it. That would push the typed results through an index-based `View[]`, and each cast would be paired with an array slot instead of a named local. Nine named locals and one helper read closer to the existing style, and the constructor call still lines up argument by argument. I'm putting the helper after `getRoot`, at the end of the class, so `bind` stays the first thing a reader meets.

The casts need a decision. At present a child of the wrong class throws `ClassCastException` at its own lookup. If that happens before a missing child is reached, the caller gets a `ClassCastException`, not the missing-view error. To report every missing id, the lookups can no longer cast as they go. If they did, a wrong-class title would abort the scan before badge or status could be recorded. The helper therefore returns plain `View`, and all casts move into the constructor call. That call only runs when the missing list is empty. This matches how the root is already handled: the existing comment says the root is cast only after all nine children were found. I'm extending that comment to the children.

Java evaluates arguments left to right, so the root cast now happens before the child casts. A wrong root together with a wrong-class child fails on the root. Either way it is a `ClassCastException`, just for a different view. Callers only ever pass a correctly inflated card, and the success path returns exactly the same fields as today. `cardBinding.title.text`, `banner.content.setOnClickListener`, `binding.description.text` and the other uses keep compiling and get the same views.

Message text matters to anyone matching on it. With exactly one missing id, I throw `NullPointerException` with "Missing required view with ID: " concatenated with the name, which is the same text as today. With two or more, the message starts with "Missing required views with IDs: " and lists the names separated by ", ". I build the list with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer platform level than this code may target. The exception type stays `NullPointerException` in both cases.

One side effect: `getResourceName` now runs once for each missing id instead of once in total. It can still throw `Resources.NotFoundException` for an unknown id. That can now happen for any of the missing ids, not only the first, and the first unknown id in lookup order is the one that surfaces. The moved comment on the helper says this. The ids come from `ViewIds`, which probably all resolve in a normal build, so this should not matter in practice.

Two examples. Take a root whose header, title and icon exist but whose badge and status do not. Today `i` holds the badge id when the ladder breaks, and the message is "Missing required view with ID: " plus the badge resource's name. Status is never examined. After the change, all nine lookups run, the list holds the badge name and then the status name, and the message is "Missing required views with IDs: " plus those two names joined by ", ". Now take a root where only description is missing. Both versions produce "Missing required view with ID: " plus the description resource's name.

Besides the body of `bind` and the new helper, the class comment has to change because its "stops at the first child" sentence becomes false. The javadoc on `bind` describes `i` and per-lookup casts, neither of which will exist, so I'm rewriting it around the new badge-and-status example. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A fully populated root binds and returns the same views. One missing child gives the unchanged singular message. Two missing children give the plural message with names in lookup order. A wrong-class child with no missing children still raises `ClassCastException`, while a wrong-class child alongside a missing one now raises the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a card view rooted in a MotionLayout and its nine required children. bind
  * resolves the children once, in a fixed order: header, title, icon, badge, subtitle, content,
- * value, description, status. It stops at the first child that is absent. Callers inflate the
- * layout themselves and pass its root to bind.
+ * value, description, status. It keeps looking after a child is absent, so a failure names every
+ * missing child at once. Callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding implements ViewBinding {
 
@@ -53,61 +56,54 @@
     }
 
     /**
-     * Each nested check stores the id it is about to look up in i. When a lookup returns null,
-     * control falls through to the throw with i still naming that id. Example: header, title and
-     * icon are found but badge is missing, so i == ViewIds.cardBadge and the message names the
-     * badge resource. Each lookup is also cast to its field type, so a view of the wrong class
-     * under an id throws ClassCastException instead.
+     * All nine ids are looked up before anything is cast, and every absent id is recorded by its
+     * resource name in lookup order. Example: header, title and icon are found but badge and
+     * status are missing, so the message names the badge and then the status resource. With
+     * exactly one absent id the message reads "Missing required view with ID: " and its name.
+     * A view of the wrong class under an id throws ClassCastException only when no id is absent.
      */
     public static CardDetailBinding bind(View view) {
-        int i = ViewIds.cardHeader;
-        View header = ViewBindings.findChildViewById(view, i);
-        if (header != null) {
-            i = ViewIds.cardTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, i);
-            if (title != null) {
-                i = ViewIds.cardIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (icon != null) {
-                    i = ViewIds.cardBadge;
-                    ImageView badge = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (badge != null) {
-                        i = ViewIds.cardSubtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (subtitle != null) {
-                            i = ViewIds.cardContent;
-                            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (content != null) {
-                                i = ViewIds.cardValue;
-                                TextView value = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (value != null) {
-                                    i = ViewIds.cardDescription;
-                                    TextView description = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (description != null) {
-                                        i = ViewIds.cardStatus;
-                                        TextView status = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (status != null) {
-                                            // The root is cast only here, after all nine children
-                                            // were found. A root that is not a MotionLayout
-                                            // therefore fails with ClassCastException only when
-                                            // every child exists.
-                                            return new CardDetailBinding((MotionLayout) view, header, title, icon, badge, subtitle, content, value, description, status);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(view, ViewIds.cardHeader, missing);
+        View title = findRequired(view, ViewIds.cardTitle, missing);
+        View icon = findRequired(view, ViewIds.cardIcon, missing);
+        View badge = findRequired(view, ViewIds.cardBadge, missing);
+        View subtitle = findRequired(view, ViewIds.cardSubtitle, missing);
+        View content = findRequired(view, ViewIds.cardContent, missing);
+        View value = findRequired(view, ViewIds.cardValue, missing);
+        View description = findRequired(view, ViewIds.cardDescription, missing);
+        View status = findRequired(view, ViewIds.cardStatus, missing);
+        if (missing.isEmpty()) {
+            // The root and the children are cast only here, after all nine children were found,
+            // the root first. A root that is not a MotionLayout or a child of the wrong class
+            // therefore fails with ClassCastException only when every child exists.
+            return new CardDetailBinding((MotionLayout) view, header, (TextView) title, (ImageView) icon, (ImageView) badge, (TextView) subtitle, (ConstraintLayout) content, (TextView) value, (TextView) description, (TextView) status);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(k));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. It
-        // throws Resources.NotFoundException if the id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(message.toString());
     }
 
     @Override
     public MotionLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message. It
+            // throws Resources.NotFoundException if the id is not a known resource.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
